Picking photos from the base screen is awkward today. The image menu only starts the picker, and the chosen pictures come back to the activity's own onActivityResult. Every screen that wants photos must override it, match the request code, and dig the compressed paths out of the returned intent by hand. That code gets repeated and is easy to get subtly different.

Screens should be able to ask for images and receive the list of file paths directly, preferring the compressed file. They should also learn when the user backs out. Screens that still handle the result themselves must keep working exactly as before, and they should get one shared way to read the paths.

Right now showSelectImgDialog(Activity, int) builds a two-item MenuDialog. Position 0 opens the camera through PictureSelector, and any other position opens the gallery. Both branches end in forResult(PictureConfig.CHOOSE_REQUEST) with isCompress(true). That is where the base class stops. The result comes back to onActivityResult on whatever activity was passed in, and MyActivity does not override that method. So each screen that selects images has to override it, check for CHOOSE_REQUEST and RESULT_OK, turn the intent into LocalMedia items and choose between the compressed path and the plain path. The method's javadoc even promises "每张图片都带有压缩后的路径", but reading that path is left to every caller.

That is the gap. The base class already owns the dialog and the picker configuration, so it should also be able to hand back the outcome. I want a second entry point, showSelectImgDialog(int maxSelectNum, OnImageSelectListener listener). It always starts the picker from this activity and delivers a List<String> of paths, or a cancel notice, to the listener. The listener interface has onSelected(List<String>) and a default, empty onCancel(), so a screen that only cares about success can pass a lambda. Default interface methods are fine here because the project builds with Java 8 language features, which ButterKnife needs anyway.

The existing showSelectImgDialog(Activity, int) has to keep its exact behaviour, because screens probably rely on CHOOSE_REQUEST arriving in their own onActivityResult. So it becomes a one-line delegate to a private showSelectImgDialog(Activity, int, int) that takes the request code as a parameter. The menu items, their order, the camera and gallery settings, the selection mode rule (MULTIPLE when maxSelectNum > 1, otherwise SINGLE) and isCamera(false) all move into that helper unchanged. Only the literal CHOOSE_REQUEST in the two forResult calls becomes requestCode.

The listener route needs its own request code. If it reused CHOOSE_REQUEST, a screen that overrides onActivityResult, handles CHOOSE_REQUEST itself and also calls super would process the same result twice, once by hand and once through the base class. I use a private constant REQUEST_CODE_SELECT_IMAGE = 0x2F01, which is 12033. That fits in the lower 16 bits that FragmentActivity allows for request codes, and it is unlikely to clash with the small numbers screens usually pick. The base class then acts only on that code, so the old CHOOSE_REQUEST flow never reaches the new handling.

The pending listener lives in a field, mImageSelectListener. The new entry point stores it before opening the menu. The new onActivityResult override first calls super, then returns unless the request code is REQUEST_CODE_SELECT_IMAGE and a listener is pending. Otherwise it takes the listener into a local and clears the field before calling back. That order matters: a callback that immediately starts another selection registers its new listener and does not have it wiped afterwards.

A non-OK result code goes to onCancel. An OK result is turned into paths, and an empty list also goes to onCancel, so onSelected always receives at least one path. That is simpler for callers than checking for an empty list on every success. The interface javadoc states it.

I also considered a single overridable method on MyActivity, something like onImagesSelected, as an alternative to a listener. It would force screens that pick images for several different fields to switch on some extra state to know which request it was. A listener passed per call carries that context in its closure, which fits how the file already wires MenuDialog and MessageDialog callbacks.

I turn the path extraction into a public static getImagePaths(Intent). Screens that keep the old CHOOSE_REQUEST route can call it from their own onActivityResult and get the same list the listener gets. That way the compressed-versus-plain rule exists in one place. It returns an empty list for a null intent or a null result from PictureSelector.obtainMultipleResult, and skips media whose chosen path is empty. For each LocalMedia it uses getCompressPath() when isCompressed() is true and that path is not empty, and falls back to getPath() otherwise. TextUtils handles the emptiness checks, so android.text.TextUtils, androidx.annotation.Nullable and com.luck.picture.lib.entity.LocalMedia become imports.

Here is an example. A screen calls showSelectImgDialog(3, listener), the user picks the album, chooses two pictures, and both get compressed. Today the equivalent call only delivers onActivityResult(CHOOSE_REQUEST, RESULT_OK, data) to the screen, and the screen must decode it. With the new path the base class receives request code 12033 and RESULT_OK, and the listener's onSelected gets a list of the two compressed paths in the order the picker returned them. If the user opens the camera and then backs out, the result code is not RESULT_OK, so the field is cleared, onCancel runs, and nothing else happens.

There are some edge cases. If a screen overrides onActivityResult and does not call super, the listener never fires. The javadoc of the new method says so, since those overrides already exist in the program's screens and I cannot make them call super. If the user dismisses the menu itself without choosing, no activity result ever arrives, so the listener stays pending until the next selection replaces it or the screen is destroyed. If the system recreates the activity while the camera is in front, the new instance has no listener, and the result with request code 12033 is simply ignored. Keeping a lambda across recreation is not possible, so I leave that documented rather than half-solved. A null listener just means the result is ignored, the same as the recreation case.

onDestroy already closes the wait dialog, removes handler callbacks and unregisters from EventBus so that cached state does not outlive the screen. The pending listener is cached state too, usually an anonymous class capturing the activity, so I clear it there next to removeCallbacks. That keeps the header comment's promise true. The header comment and the class javadoc also get a sentence saying that image selection can end either in onActivityResult or in a listener, so a reader of the base class finds the new route.

Nothing else moves. onCreate, the title bar search, the status bar config, the dialogs, dial and getFilterTxt are untouched. The public signature showSelectImgDialog(Activity, int) stays the same and still returns through CHOOSE_REQUEST. Subclasses that override onActivityResult keep compiling, because the new override is protected, like FragmentActivity's, and has the same parameters.

A test should check four things. With a RESULT_OK intent whose LocalMedia entries mix compressed and uncompressed items, getImagePaths returns the compressed path for the first kind and the plain path for the second. A null intent gives an empty list. A dedicated-code result with RESULT_CANCELED calls onCancel exactly once and clears the pending listener. A CHOOSE_REQUEST result never reaches the listener even while one is pending.

@@ -5,7 +5,9 @@
  * each created on first use and cached in a field. onDestroy closes the dialog, removes handler
  * callbacks and unregisters from EventBus, so this cached state does not outlive the screen.
  * Subclasses supply getLayoutId, initView and initData, and may override the title bar callbacks,
- * isStatusBarEnabled and onEvent.
+ * isStatusBarEnabled and onEvent. Image selection either ends in the activity's own
+ * onActivityResult or is handed back through a listener, see showSelectImgDialog; a listener that
+ * is still waiting is dropped in onDestroy as well.
  */
 package com.brarebex.common;
 
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brarebex.action.BundleAction;
@@ -38,6 +42,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +60,11 @@
  * {@link #initData()} run. The first TitleBar in the layout gets this activity as its listener.
  * Every screen is registered with EventBus while it lives, so overriding {@link #onEvent(String)}
  * is enough to receive the strings other screens post.
+ *
+ * Images can be picked in two ways. {@link #showSelectImgDialog(Activity, int)} returns the result
+ * to onActivityResult with {@link PictureConfig#CHOOSE_REQUEST}, and {@link #getImagePaths(Intent)}
+ * reads the paths from it. {@link #showSelectImgDialog(int, OnImageSelectListener)} hands the paths
+ * to a listener instead, as long as an overridden onActivityResult still calls super.
  */
 public abstract class MyActivity extends AppCompatActivity
         implements ToastAction, ContextAction, BundleAction, ClickAction, HandlerAction, OnTitleBarListener {
@@ -82,6 +92,11 @@
     private ImmersionBar mImmersionBar;
     /** 加载对话框 */
     private WaitDialog.Builder mWaitDialog;
+
+    /** 图片选择回调使用的请求码，和 PictureConfig.CHOOSE_REQUEST 分开，避免和子类自己的处理混在一起 */
+    private static final int REQUEST_CODE_SELECT_IMAGE = 0x2F01;
+    /** 等待结果的图片选择回调，没有选择进行中时为 null */
+    private OnImageSelectListener mImageSelectListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,11 +354,33 @@
 
     /**
      * 选择图片：拍照或从相册选择，结果以 {@link PictureConfig#CHOOSE_REQUEST} 回到 activity 的
-     * onActivityResult，每张图片都带有压缩后的路径
+     * onActivityResult，每张图片都带有压缩后的路径，可以用 {@link #getImagePaths(Intent)} 取出
      *
      * @param maxSelectNum      从相册最多选择几张
      */
     public void showSelectImgDialog(Activity activity, int maxSelectNum) {
+        showSelectImgDialog(activity, maxSelectNum, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 选择图片：拍照或从相册选择，选好的图片路径直接交给 listener，不用再重写 onActivityResult。
+     * 拍照时只有一张；路径优先用压缩后的文件。用户取消或没有拿到图片时调用 listener 的 onCancel。
+     *
+     * 子类如果重写了 onActivityResult，必须调用 super，否则 listener 收不到结果。同一时间只有一个
+     * 选择在等待结果，再次调用会替换之前的 listener；页面被系统重建后，之前的 listener 不会再收到结果。
+     *
+     * @param maxSelectNum      从相册最多选择几张
+     * @param listener          选择结果的回调
+     */
+    public void showSelectImgDialog(int maxSelectNum, OnImageSelectListener listener) {
+        mImageSelectListener = listener;
+        showSelectImgDialog(this, maxSelectNum, REQUEST_CODE_SELECT_IMAGE);
+    }
+
+    /**
+     * 弹出拍照 / 相册菜单，选择结果以 requestCode 回到 activity 的 onActivityResult
+     */
+    private void showSelectImgDialog(Activity activity, int maxSelectNum, int requestCode) {
         // The order of the items fixes the positions: 0 takes a photo, and any other position
         // opens the album.
         List<String> data = new ArrayList<>();
@@ -359,7 +396,7 @@
                                     .openCamera(PictureMimeType.ofImage())
                                     .imageEngine(GlideEngine.createGlideEngine())
                                     .isCompress(true)
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);
+                                    .forResult(requestCode);
                         } else {
                             PictureSelector.create(activity)
                                     .openGallery(PictureMimeType.ofImage())
@@ -368,11 +405,35 @@
                                     .selectionMode(maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                                     .isCamera(false)
                                     .isCompress(true)
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);
+                                    .forResult(requestCode);
                         }
                     }
                 })
                 .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the listener route is handled here. Results for CHOOSE_REQUEST stay with the
+        // subclass, exactly as before.
+        if (requestCode != REQUEST_CODE_SELECT_IMAGE || mImageSelectListener == null) {
+            return;
+        }
+        // The listener is taken off before it is called, so a listener that starts another
+        // selection from inside its callback keeps the new one registered.
+        OnImageSelectListener listener = mImageSelectListener;
+        mImageSelectListener = null;
+        if (resultCode != RESULT_OK) {
+            listener.onCancel();
+            return;
+        }
+        List<String> paths = getImagePaths(data);
+        if (paths.isEmpty()) {
+            listener.onCancel();
+        } else {
+            listener.onSelected(paths);
+        }
     }
 
     /**
@@ -399,6 +460,42 @@
         return text;
     }
 
+    /**
+     * 从图片选择的结果中取出每张图片的路径，压缩过的图片用压缩后的路径；
+     * 没有结果时返回空列表，不会返回 null
+     */
+    public static List<String> getImagePaths(@Nullable Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (data == null) {
+            return paths;
+        }
+        List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+        if (medias == null) {
+            return paths;
+        }
+        for (LocalMedia media : medias) {
+            String path = getImagePath(media);
+            // An item without any usable path is skipped, so every entry can be opened as a file.
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 单张图片的路径：压缩成功时用压缩后的文件，否则用原图
+     */
+    private static String getImagePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -408,8 +505,29 @@
             mWaitDialog.dismiss();
         }
         removeCallbacks();
+        // A selection that never returned would otherwise keep its listener, which usually holds
+        // this activity.
+        mImageSelectListener = null;
         // Without this unregister, EventBus would keep a reference to the destroyed activity and
         // keep delivering events to it.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 图片选择的结果回调，见 {@link #showSelectImgDialog(int, OnImageSelectListener)}
+     */
+    public interface OnImageSelectListener {
+
+        /**
+         * 选好了图片
+         *
+         * @param paths     每张图片的路径，压缩过的用压缩后的路径，至少有一张
+         */
+        void onSelected(List<String> paths);
+
+        /**
+         * 用户取消了拍照或选择，或者没有拿到任何图片
+         */
+        default void onCancel() {}
+    }
 }
